A row set up through initData ignores the value it is handed. A color row given red still shows the default blue swatch and opens the picker at blue, and a shape row given index 1 still checks the first shape, so the user sees settings that are not theirs. Rows should show their starting Int color or shape index as soon as initData returns, without calling the listener. A starting value that is not an Int should leave the display alone. Confirming a color in the picker should also notify the listener once, not twice.

The core problem is in initData. It stores the ValueData it receives, but its own comment says that the swatch tint and the checked shape come from color and selectShapeIndex, and that the method leaves both unchanged. So the row holds the right value in valueData and displays something else. The value only becomes visible if a caller also sets the other property by hand.

Two calls make this concrete. A new row given the key "text_color", ValueData(Color.RED) and the COLOR type keeps color at its initial Color.BLUE, so the swatch is blue while valueData.value is red. A new row given the key "background_shape", ValueData(1) and the SHAPE type keeps selectShapeIndex at 0, so the check stays on the first child. With the new code the first row tints its swatch red, and the second moves selectShapeIndex to 1 before the checks are drawn.

The wrong color also reaches the picker. The click handler on flColor passes color to showColorPickerDialog, which hands it to setInitialColor. For the red row that means the picker opens at blue, and a user who only wants a slightly darker red has to start from the wrong place. Once color reports the starting value, the picker opens at the right color without any separate handling.

The obvious fix is to assign color inside initData, but the setter does more than tint. It replaces valueData and calls callbackUpdate, and initData has already stored the new listener by then. Every color row with a listener would therefore report a change merely because it was set up. Callers pass a listener to initData to collect picks, so a setup call must stay silent. I need a way to show a color without publishing it.

I could add a flag that suppresses the callback while initData runs, but a flag has to be reset on every path and makes the setter depend on hidden state. I prefer to split the two jobs. A private shownColor holds the displayed color, showColor writes it and tints ivColor, and publishValue replaces valueData and notifies. The color property reads shownColor, and its setter calls showColor and then publishValue, so assigning color still tints, replaces valueData and notifies in that order.

Shapes need less. Writing selectShapeIndex has no side effect, so the setup path can assign it directly, and initData already calls updateShapeChecks afterwards. The tap handler keeps its sequence: it records the index, publishes it, and then redraws the checks. A listener that inspects selectShapeIndex during the callback still finds the tapped position there.

The picker has a related fault in how it publishes. On OK, the listener assigns this.color and then calls callback, and the lambda passed by the click handler assigns color again. Both assignments go through the notifying setter, so picking green calls callbackUpdate twice with the same Int. If the listener saves or redraws something, it probably does that work twice. I want showColorPickerDialog to read color itself, take no callback, and assign color once.

Both the color path and the shape path are wired inside the constructors, and the same body is written out three times. Changing how a pick is published would mean making the same correction in three copies, and a missed copy would only show up for rows created through that constructor. I would rather have one init block that all three constructors run, with the two click setups in their own functions.

An init block suits this class because each constructor calls super directly, so Kotlin runs the property initializers and the init block after every one of those super calls. It has to stand below the property declarations; otherwise the null initializers would wipe the cached views. Chaining the constructors with this(...) would also remove the repetition, but it would change which FrameLayout constructor runs, and I see no reason to take that on.

The type of ValueData.value is open, so the starting value may be null or something other than an Int. In that case showInitialValue returns early and the displayed state stays as it is. This matters for a caller that sets color or selectShapeIndex first and then passes an empty ValueData: such a row keeps what the caller set. The stored valueData is still the object passed in, whatever its type.

The edit type decides what an Int means. The same number could be a color or an index, so showInitialValue switches on editViewType and must run after initData has assigned it. A NONE row has no control to fill and ignores the number. I do not clamp a shape index, because selectShapeIndex already accepts any Int; an index past the last child probably just leaves every shape unchecked.

There is one visible shift for callers that do both things. If code sets selectShapeIndex to 2 and then calls initData with ValueData(1) for a shape row, the row currently keeps 2 and will show 1 from now on. I think that is right, since the value passed to initData is the explicit one. Any caller that relies on the old result still has to be checked, but it would be displaying something that contradicts its own valueData.

A few comments have to follow the behavior. The file header describes three constructors doing the same work, the initData comment says the display is left unchanged, and the comment on color talks about an initializer writing the backing field, which will no longer exist. The ValueData comment should also say that it carries a starting value, and that only an Int is displayed.

Tests should pin down the silent part as firmly as the visible part. After initData with ValueData(Color.RED) on a color row, color equals Color.RED and the listener has received nothing; after ValueData(1) on a shape row, selectShapeIndex is 1 and again nothing is reported. Setting color to green before passing an empty ValueData should leave it green. Assigning color afterwards should report exactly one value, and a tap on a shape should report its index once. A row built through each constructor should behave the same way.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings row that shows a title plus either a color swatch or a row of shape choices,
- * and reports the user's pick through a callback. Each of the three constructors inflates the same
- * layout, caches its child views and wires click handlers. initData then supplies the key, title,
- * edit type and callback, and updateView reveals the matching controls. Both editors replace
- * valueData before calling callbackUpdate, so a listener receives either an Int color or an Int
- * shape index.
+ * and reports the user's pick through a callback. All constructors share one init block, which
+ * inflates the layout, caches its child views and wires click handlers. initData then supplies the
+ * key, title, starting value, edit type and callback. It shows the starting value without calling
+ * the callback, and updateView reveals the matching controls. Both editors replace valueData before
+ * calling callbackUpdate, so a listener receives either an Int color or an Int shape index.
  */
 package com.dalrozo.chatsnap.compoents.editor
 
@@ -26,8 +26,9 @@
 class EditView : FrameLayout {
     companion object {
         /**
-         * Holds the value passed to callbackUpdate; its type is left open so one holder can carry
-         * a color or a shape index.
+         * Holds the starting value given to initData or the pick passed to callbackUpdate; its type
+         * is left open so one holder can carry a color or a shape index. A starting value that is
+         * not an Int is stored but not displayed.
          */
         class ValueData(
             var value: Any? = null
@@ -80,24 +81,28 @@
     var selectShapeIndex: Int = 0
     var valueData = ValueData()
     /**
-     * The initializer writes the backing field directly, so Color.BLUE is set without firing the
-     * callback; only later assignments tint the swatch, replace valueData and notify the listener.
-     */
-    var color: Int = Color.BLUE
+     * The color the swatch displays. It is kept apart from color so that initData can change it
+     * without notifying the listener.
+     */
+    private var shownColor: Int = Color.BLUE
+    /**
+     * Reads the displayed color. Every assignment tints the swatch, replaces valueData and notifies
+     * the listener, even when the new color equals the old one.
+     */
+    var color: Int
+        get() = shownColor
         set(value) {
-            field = value
-            if (ivColor != null) {
-                ivColor!!.setColorFilter(field)
-            }
-            valueData = ValueData(field)
-            callbackUpdate?.let { it(valueData) }
+            showColor(value)
+            publishValue(value)
         }
     private var editViewType: EditType = EditType.NONE
     var key = ""
     private var displayTitle: Boolean = true
     var checkDrawable: Drawable? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of every constructor. It must stay below the properties above,
+    // whose initializers would otherwise reset the views cached here.
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflates with attachToRoot false and then adds the result, so the layout root becomes
         // this FrameLayout's child and the findViewById calls below can reach its views.
@@ -107,114 +112,71 @@
         flColor = findViewById(R.id.flColor)
         ivColor = findViewById(R.id.ivColor)
         llTitle = findViewById(R.id.llTitle)
-        if (ivColor != null) {
-            ivColor!!.setColorFilter(color)
-        }
-        if (flColor != null) {
-            flColor!!.setOnClickListener {
-                showColorPickerDialog(color) {
-                    color = it
-                }
-            }
-        }
-        if (llShapeChecks != null) {
-            for (i in 0 until llShapeChecks!!.childCount) {
-                val index = i
-                // Each listener captures its own index, so a tap records that position, publishes
-                // it as the value and redraws the checks.
-                llShapeChecks!![index].setOnClickListener {
-                    selectShapeIndex = index
-                    valueData = ValueData(selectShapeIndex)
-                    callbackUpdate?.let { it(valueData) }
-                    updateShapeChecks()
-                }
-            }
-        }
         checkDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_check, null)
-    }
+        showColor(shownColor)
+        setUpColorEditor()
+        setUpShapeEditor()
+    }
+
+    constructor(context: Context) : super(context)
 
     /**
      * Same setup as the one-argument constructor; this is the form LayoutInflater uses when the
      * view is declared in XML.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.component_edit, this, false)
-        addView(view)
-        llShapeChecks = findViewById(R.id.llShapeChecks)
-        flColor = findViewById(R.id.flColor)
-        ivColor = findViewById(R.id.ivColor)
-        llTitle = findViewById(R.id.llTitle)
-        if (ivColor != null) {
-            ivColor!!.setColorFilter(color)
-        }
-        if (flColor != null) {
-            flColor!!.setOnClickListener {
-                showColorPickerDialog(color) {
-                    color = it
-                }
-            }
-        }
-        if (llShapeChecks != null) {
-            for (i in 0 until llShapeChecks!!.childCount) {
-                val index = i
-                llShapeChecks!![index].setOnClickListener {
-                    selectShapeIndex = index
-                    valueData = ValueData(selectShapeIndex)
-                    callbackUpdate?.let { it(valueData) }
-                    updateShapeChecks()
-                }
-            }
-        }
-        checkDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_check, null)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.component_edit, this, false)
-        addView(view)
-        llShapeChecks = findViewById(R.id.llShapeChecks)
-        flColor = findViewById(R.id.flColor)
-        ivColor = findViewById(R.id.ivColor)
-        llTitle = findViewById(R.id.llTitle)
-        if (ivColor != null) {
-            ivColor!!.setColorFilter(color)
-        }
-        if (flColor != null) {
-            flColor!!.setOnClickListener {
-                showColorPickerDialog(color) {
-                    color = it
-                }
-            }
-        }
+    )
+
+    private fun setUpColorEditor() {
+        flColor?.setOnClickListener {
+            showColorPickerDialog()
+        }
+    }
+
+    private fun setUpShapeEditor() {
         if (llShapeChecks != null) {
             for (i in 0 until llShapeChecks!!.childCount) {
-                val index = i
-                llShapeChecks!![index].setOnClickListener {
-                    selectShapeIndex = index
-                    valueData = ValueData(selectShapeIndex)
-                    callbackUpdate?.let { it(valueData) }
+                // Each listener captures its own index, so a tap records that position, publishes
+                // it as the value and redraws the checks.
+                llShapeChecks!![i].setOnClickListener {
+                    selectShapeIndex = i
+                    publishValue(i)
                     updateShapeChecks()
                 }
             }
         }
-        checkDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_check, null)
-    }
-
-    /**
-     * Opens a picker starting at the given color; OK with a non-null envelope stores the pick
-     * through the color setter and hands it to callback, and Cancel only dismisses.
-     */
-    private fun showColorPickerDialog(color: Int, callback: (Int) -> Unit) {
+    }
+
+    /**
+     * Changes the displayed color only; valueData stays as it is and the listener is not called.
+     */
+    private fun showColor(newColor: Int) {
+        shownColor = newColor
+        ivColor?.setColorFilter(newColor)
+    }
+
+    /**
+     * Replaces valueData with a new holder for the pick, then passes that holder to the listener.
+     */
+    private fun publishValue(value: Int) {
+        valueData = ValueData(value)
+        callbackUpdate?.let { it(valueData) }
+    }
+
+    /**
+     * Opens a picker starting at the displayed color; OK with a non-null envelope assigns the pick
+     * to color, which notifies the listener once, and Cancel only dismisses.
+     */
+    private fun showColorPickerDialog() {
         val builder = ColorPickerDialog.Builder(context)
             .setPositiveButton(android.R.string.ok, ColorEnvelopeListener { envelope, fromUser ->
                 if (envelope != null) {
-                    this.color = envelope.color
-                    callback(envelope.color)
+                    color = envelope.color
                 }
             })
             .setNegativeButton(android.R.string.cancel) { dialogInterface, i ->
@@ -241,8 +203,9 @@
     }
 
     /**
-     * The swatch tint and the checked shape come from color and selectShapeIndex, which this
-     * method leaves unchanged.
+     * Shows an Int in valueData as the swatch color of a COLOR row or the checked shape of a SHAPE
+     * row, without calling callbackUpdate. Any other value leaves color and selectShapeIndex as
+     * they were.
      */
     fun initData(
         key: String,
@@ -259,6 +222,7 @@
 
         this.findViewById<TextView>(R.id.tvTitle).text = title
         this.editViewType = editViewType
+        showInitialValue()
 
         updateShapeChecks()
         updateView()
@@ -276,6 +240,19 @@
             EditType.NONE -> {}
         }
         updateShapeChecks()
+    }
+
+    /**
+     * Copies the starting value into the state behind the control for editViewType, so that type
+     * must be set first. The checks themselves are redrawn by updateShapeChecks.
+     */
+    private fun showInitialValue() {
+        val value = valueData.value as? Int ?: return
+        when (editViewType) {
+            EditType.COLOR -> showColor(value)
+            EditType.SHAPE -> selectShapeIndex = value
+            EditType.NONE -> {}
+        }
     }
 
     private fun updateShapeChecks() {
